Quick-login setup dead-ends when the device has nothing to authenticate with. With no screen lock and no biometric enrolled, tapping the use button does nothing and the user gets no hint why. If the user enrols something in the system settings and comes back, the sheet still shows the old wording. The prompt's error handling is also too blunt. Simply closing the prompt shows "authorization failed", and a lockout shows the same generic text instead of the system's explanation. The sheet should guide the user to set up a lock or biometric and carry on when they return. It should stay quiet on cancellation and explain lockouts properly.

The tap handler today tries two paths. When canAuthenticateWithCrypto succeeds it prepares a signature and shows the prompt. Otherwise, when canAuthenticateWithoutCrypto succeeds, it shows the prompt without one. There is no third branch. When the combined query for strong biometrics, weak biometrics and device credentials fails, the click is swallowed. That is exactly the situation of a user who has never set a screen lock, and that user is the one who most needs help turning on quick login.

Take a device with a fingerprint reader and no screen lock. canAuthenticate(BIOMETRIC_STRONG) reports BIOMETRIC_ERROR_NONE_ENROLLED, and the combined query reports the same. Both conditions in the handler are false, so nothing happens. The old wording also stays on screen, because the title, description, button text and image visibility are computed once in onCreateView. Even if the user leaves, enrols a fingerprint and returns, the sheet still offers the PIN wording and still hides the image.

The status code the availability query returns is the piece of information the handler needs, and the code throws it away by comparing against BIOMETRIC_SUCCESS inside canAuthenticateWithoutCrypto. I will pull the combined query into a method that returns the raw status. canAuthenticateWithoutCrypto then becomes a comparison on that status, so showBiometricPrompt, which still calls it, behaves exactly as before. The tap logic moves out of the lambda into its own method so it can also be started when the user comes back from settings. It keeps the same order: the crypto path first, then the combined check. A failed combined check now goes to a handler for the unavailable case.

That handler looks at the status. BIOMETRIC_ERROR_NONE_ENROLLED means the hardware is there but neither a biometric nor a PIN, pattern or password is set up, which the user can fix. For that case the sheet opens the system enrollment screen. Hardware that is missing or unavailable, a required security update, an unsupported combination or an unknown status cannot be fixed from here. Those cases get the existing authorization_failed toast, so the tap is at least answered. I would prefer a dedicated message for each reason, but that needs new string resources. For now I stay with the strings this class already uses rather than invent text.

Opening the settings depends on the platform version. From Android 11 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. I pass the same strong, weak and device-credential mask the prompt accepts, so the screen offers whatever would satisfy the prompt. Older versions have no such action, so Settings.ACTION_SECURITY_SETTINGS is the sensible target. Some device builds may not resolve the enrollment action, so an ActivityNotFoundException falls back to the security settings. If that fails too, the sheet shows the failure toast rather than crashing.

Continuing after the user returns needs a flag. launchEnrollment sets awaitingEnrollment only when an activity actually started. A new onResume reads and clears it. If the combined status is now BIOMETRIC_SUCCESS, it calls the same start method the button uses. If the user backed out without setting anything up, the sheet simply stays open and the flag is gone, so a later resume does not start a prompt out of nowhere. Going to settings is a classic moment for the process to be killed. So the flag is saved in onSaveInstanceState and restored in onCreate. Without that, a recreated sheet would forget why the user left.

onResume also rebinds the four labels. I am moving the label code into bindAuthenticationState. It is still called from onCreateView so the view is right before the first resume, and it is called again on every resume. The existing comment's intent is kept: one isBiometricAuthentication result per binding means the four labels still agree with each other. I rewrite the comment so it no longer claims the labels are fixed for the sheet's lifetime. I considered refreshing only when returning from enrollment. But a user can also remove a fingerprint in the system settings without going through this sheet, so refreshing on every resume is the safer choice and costs two cheap queries.

The second weakness is in onAuthenticationError. Its comment says it fires for any terminal error, including the user closing the prompt, and always shows authorization_failed. A user who opens the prompt and changes their mind is told that authorization failed, which is wrong. I will switch on errorCode. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED log and do nothing else. The sheet stays open for another try, as it does today. ERROR_NEGATIVE_BUTTON cannot really arrive, because no negative button is set, but it belongs in the same group if the prompt ever gains one.

ERROR_CANCELED matters for another reason. The system sends it when the prompt is taken away, for instance when the host fragment is going away. Calling getString on a detached fragment throws, so staying silent there also removes a crash risk.

ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT get the errString the system passes in. That text tells the user they are locked out and, for the permanent case, usually how to unlock, which "authorization failed" cannot. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL mean enrollment vanished between the availability check and the prompt. They take the same route to settings as a tap on an unprepared device, guarded by isAdded() because the callback is posted to the main looper and may run after the sheet has gone. Every other code keeps today's behaviour: the authorization_failed toast.

onAuthenticationFailed and onAuthenticationSucceeded are left alone. Per-attempt toasts and the success path with dismiss() are not part of this problem. The AuthListener contract is unchanged, so DashboardActivity's onSuccessful and onCancelled are called exactly when they are today. newInstance, showDialog and TAG keep their shapes, so the dashboard and the existing EasyLoginTest lookup by TAG still work.

There is an alternative I rejected: hiding or disabling the use button when nothing can authenticate. It looks tidy, but it leaves the user with a dead sheet and no path forward, and it would need the same availability plumbing anyway. Making the button lead to the fix is more useful. I also keep the crypto path exactly as it is, including its fallback from initSignature failures to a prompt without crypto, since nothing here concerns it.

Two worked cases for the new behaviour. On the fingerprint device with no screen lock, a tap now finds canAuthenticateWithCrypto false and a combined status of BIOMETRIC_ERROR_NONE_ENROLLED. On Android 11 it starts ACTION_BIOMETRIC_ENROLL and sets awaitingEnrollment to true. When the user returns with a fingerprint enrolled, onResume rebinds the labels to use_touch_id and activate_touch_id, shows the image, clears the flag, sees BIOMETRIC_SUCCESS and starts the prompt. On a device with a fingerprint already enrolled, the user dismisses the prompt with back: today errorCode ERROR_USER_CANCELED yields the authorization_failed toast, afterwards it yields only the log line.

A test should pin these down. With the combined status reporting BIOMETRIC_ERROR_NONE_ENROLLED, a tap should start an activity whose action is ACTION_BIOMETRIC_ENROLL on R or later, or ACTION_SECURITY_SETTINGS before it. With NO_HARDWARE, a tap should start no activity and show the failure toast. Resuming with the flag set and success available should build a prompt; resuming with the flag set and nothing available should not, and should leave the flag cleared. ERROR_USER_CANCELED should produce no toast, and ERROR_LOCKOUT should produce one carrying the given errString. Recreating the fragment from a bundle saved while awaiting enrollment should keep the flag.

@@ -4,16 +4,23 @@
  * The host must be a BaseActivity that implements AuthListener. Tapping the use button picks a
  * path: if strong biometrics are available, it creates an EC signing key in Android Keystore and
  * an ECDSA signature over it before showing the prompt; otherwise it shows the prompt without
- * them. Success notifies the host and dismisses the sheet. Errors and rejected attempts show a
- * toast and leave the sheet open.
+ * them when anything else can authenticate. When nothing is set up yet, it opens the system
+ * settings to enrol a biometric or a screen lock and continues the setup when the user comes
+ * back. Success notifies the host and dismisses the sheet. Closing the prompt is silent, lockouts
+ * show the system's own message, and other errors and rejected attempts show a toast; in every
+ * case the sheet stays open.
  */
 package lv.prirabex.app.ui.simple_auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.LayoutInflater;
@@ -72,6 +79,14 @@
      */
     private AuthListener listener;
 
+    /**
+     * Set when the sheet sends the user to the system settings to enrol a biometric or set a
+     * screen lock, so the setup can continue by itself when the user comes back.
+     */
+    private boolean awaitingEnrollment;
+
+    private static final String STATE_AWAITING_ENROLLMENT = "state_awaiting_enrollment";
+
     @Inject
     SimpleAuthContract.Presenter<SimpleAuthContract.View> presenter;
 
@@ -95,6 +110,11 @@
         // Requires the host to be a BaseActivity, otherwise this cast throws. The BiometricManager
         // checks below use this context.
         context = (BaseActivity) getActivity();
+        // The process may be killed while the user is in the system settings, so the pending
+        // enrollment survives recreation.
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false);
+        }
     }
 
     @Override
@@ -102,29 +122,7 @@
         binding = BottomsheetSimpleAuthBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
 
-        binding.useAuth.setOnClickListener(view -> {
-
-            // The strong-biometric path is tried first. If it is unavailable, the broader check
-            // that includes device credentials decides whether a prompt is shown at all.
-            if (canAuthenticateWithCrypto()) {
-
-                Signature signature = null;
-                try {
-                    // generateKeyPair catches its own errors and returns null. In that case no
-                    // alias exists, initSignature returns null and signature stays null, so only
-                    // exceptions from initSignature reach this catch.
-                    generateKeyPair(KEY_NAME, true);
-                    signature = initSignature(KEY_NAME);
-                } catch (Exception exception) {
-                    showBiometricPrompt();
-                    return;
-                }
-
-                showBiometricPrompt(signature);
-            } else if (canAuthenticateWithoutCrypto()) {
-                showBiometricPrompt();
-            }
-        });
+        binding.useAuth.setOnClickListener(view -> startAuthentication());
 
         binding.cancel.setOnClickListener(view -> {
             // The listener can be null once the fragment is detached, so the call is guarded
@@ -142,8 +140,37 @@
             presenter.onAttach(this);
         }
 
-        // Computed once when the view is created, so all four labels agree even if enrollment
-        // changes while the sheet is open.
+        bindAuthenticationState();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enrolled or removed a biometric or a screen lock in the system
+        // settings while the sheet was in the background, so the labels are worked out again.
+        bindAuthenticationState();
+
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false;
+            // Coming back from the settings continues the setup only when something can now
+            // authenticate. Otherwise the sheet simply stays open.
+            if (getAvailabilityStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                startAuthentication();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
+    private void bindAuthenticationState() {
+        // Computed once per call, so all four labels agree with each other. The call is repeated
+        // on every resume, so the labels follow enrollment changes made outside the app.
         boolean isBiometric = isBiometricAuthentication();
         binding.title.setText(isBiometric ? R.string.use_touch_id : R.string.use_pin);
         binding.description.setText(isBiometric ? R.string.activate_touch_id : R.string.activate_pin);
@@ -152,8 +179,35 @@
         binding.useAuth.setText(!isBiometric ? R.string.use_pin : R.string.use_touch_id);
         // The biometric image is shown only when some biometric class can authenticate.
         binding.authImage.setVisibility(!isBiometric ? View.GONE : View.VISIBLE);
-
-        return root;
+    }
+
+    private void startAuthentication() {
+        // The strong-biometric path is tried first. If it is unavailable, the broader check that
+        // includes device credentials decides whether a prompt is shown, and when it fails the
+        // reason it reports decides what the user is offered instead.
+        if (canAuthenticateWithCrypto()) {
+
+            Signature signature = null;
+            try {
+                // generateKeyPair catches its own errors and returns null. In that case no
+                // alias exists, initSignature returns null and signature stays null, so only
+                // exceptions from initSignature reach this catch.
+                generateKeyPair(KEY_NAME, true);
+                signature = initSignature(KEY_NAME);
+            } catch (Exception exception) {
+                showBiometricPrompt();
+                return;
+            }
+
+            showBiometricPrompt(signature);
+        } else {
+            int status = getAvailabilityStatus();
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                showBiometricPrompt();
+            } else {
+                handleUnavailable(status);
+            }
+        }
     }
 
     @Override
@@ -185,13 +239,68 @@
         return biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
-    private boolean canAuthenticateWithoutCrypto() {
+    private int getAvailabilityStatus() {
         // Determine whether the device can authenticate with biometrics or a device credential (PIN/pattern/password).
         BiometricManager biometricManager = BiometricManager.from(context);
         // The flags are combined, so success means at least one of strong biometrics, weak
-        // biometrics or a PIN, pattern or password can be used.
+        // biometrics or a PIN, pattern or password can be used. Any other value says why not.
         return biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG | Authenticators.BIOMETRIC_WEAK
-                | Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
+                | Authenticators.DEVICE_CREDENTIAL);
+    }
+
+    private boolean canAuthenticateWithoutCrypto() {
+        return getAvailabilityStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private void handleUnavailable(int status) {
+        Timber.e("SIMPLE AUTH: unavailable, status %d", status);
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // The hardware is there but nothing is set up: neither a biometric nor a PIN,
+                // pattern or password. The user is sent to the system settings to add one.
+                launchEnrollment();
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+            default:
+                // Nothing the user can set up from here. The tap is answered with the same toast
+                // as a failed attempt instead of being ignored.
+                DynamicToast.makeError(context, getString(R.string.authorization_failed)).show();
+                break;
+        }
+    }
+
+    private void launchEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 and newer offer a screen that enrols exactly the authenticators the
+            // prompt accepts.
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    Authenticators.BIOMETRIC_STRONG | Authenticators.BIOMETRIC_WEAK
+                            | Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            // Older versions have no enrollment action, so the security settings are opened,
+            // where the screen lock and any biometrics are set up.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
+        try {
+            startActivity(intent);
+            awaitingEnrollment = true;
+        } catch (ActivityNotFoundException exception) {
+            // Some devices ship without the enrollment screen. The general security settings are
+            // tried before giving up with the failure toast.
+            try {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                awaitingEnrollment = true;
+            } catch (ActivityNotFoundException ignored) {
+                DynamicToast.makeError(context, getString(R.string.authorization_failed)).show();
+            }
+        }
     }
 
     private boolean isBiometricAuthentication() {
@@ -244,9 +353,33 @@
                 // Every callback logs at error level with the same prefix, including the success
                 // callback.
                 Timber.e("SIMPLE AUTH: onAuthenticationError");
-                // Called for any terminal error, including the user closing the prompt, so closing
-                // it also shows this toast. The sheet stays open for another try.
-                DynamicToast.makeError(context, getString(R.string.authorization_failed)).show();
+                // Called for any terminal error. In every case the sheet stays open for another
+                // try; only the feedback differs.
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        // The user closed the prompt, or the system took it away, for example
+                        // while the sheet is going away. Nothing failed, so no toast is shown.
+                        break;
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                    case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                        // The enrollment went away between the availability check and the
+                        // prompt, so the user is sent to set one up again.
+                        if (isAdded()) {
+                            launchEnrollment();
+                        }
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        // The system's own text explains the lockout, which the generic
+                        // failure message cannot.
+                        DynamicToast.makeError(context, errString.toString()).show();
+                        break;
+                    default:
+                        DynamicToast.makeError(context, getString(R.string.authorization_failed)).show();
+                        break;
+                }
             }
 
             @Override
